The virtual account success screen only learns that a payment has arrived when the customer presses the check button. Most people leave for their banking app, pay, and come back to a screen that still looks unpaid. When the customer returns to this screen after it was out of view, it should ask the server by itself and, if the payment is confirmed, open the transaction detail just as the button does. That check must be silent: no loading indicator, and no message when it fails or finds nothing. It must never keep reopening the detail after the customer goes back.

The only route to the verify request today is `doCheckPayment`, which shows the loading indicator and calls `initApiCall` with `INDICATOR_CALL_VERIFY_PAYMENT`. `getCall` maps that one indicator to `verifyPayment(orderCode)`, and a positive `verify` in the answer starts `TransactionDetailActivity`. Of the lifecycle callbacks around this code there are only `onCreate`, which sets up the screen, and `onDestroy`, which cancels the timer; nothing reacts to the user coming back.

That is an awkward gap for a screen whose purpose is to be left. The customer copies a code, goes to another app to pay, and returns at precisely the moment when the answer is most likely to have changed. The request and the handling of a confirmed payment already exist, so what is missing is a trigger and a quiet way to treat the answer.

For the trigger I choose `onRestart`. `onResume` also runs on the very first display, when the order has just been placed and a check is pointless, and it runs again after any brief pause. `onRestart` runs only after the activity has really been stopped, which is what happens when another app covers it. Polling from the once-per-second countdown is the other idea the screen suggests, but it would send requests while the customer is merely reading, so I leave the timer alone.

The silent check needs its own indicator, because the result callbacks know only the indicator and have to tell the two checks apart. I add `INDICATOR_CALL_AUTO_VERIFY_PAYMENT` with value 2 and let `getCall` return the same `verifyPayment(orderCode)` for both. The server sees no new kind of request, just one more of the existing kind per return. The base class probably reserves no indicator numbers of its own, but that still has to be checked for the value 2.

Both callbacks currently begin with `dismissLoading()`. That is wrong for a silent answer, since the customer may have pressed the button while the silent request was under way, and its answer would then take away the indicator belonging to the button's request. So the silent indicator skips `dismissLoading()` in both. On failure it returns before `super.doOnApiCallFail`, which probably shows the error text; nobody asked for this check, so an error would only puzzle people. The button's failure still goes through `dismissLoading()` and the super call.

The serious trap is a loop. Once the detail has opened, pressing back restarts this screen, which would check again, get the same confirmation and open the detail again, without end. I therefore remember the confirmation in `paymentVerified`, set whenever a `verify` of true is acted upon, whichever check found it. `onRestart` sends nothing once it is set. The button does not consult the flag, so a deliberate press still opens the detail as often as the customer likes.

One case remains slightly forward. A customer who visits the detail without any confirmation having been acted upon, then goes back, also triggers a check, and a paid order takes them to the detail once. Suppressing that would mean remembering why the screen was left, and would miss someone who went on from the detail to their banking app. Once is acceptable to me, and the flag guarantees that it is only once for a given instance of the screen.

Overlap of the two checks needs a rule as well. `manualCheckRunning` goes up in `doCheckPayment` and comes down in either callback. While it is up, `onRestart` starts nothing, and a silent confirmation is ignored, because the button's answer is about to arrive and would open a second detail. If the button's answer comes first and is positive, `paymentVerified` blocks the later silent one. If it is negative and the silent one is positive, the silent one still opens the detail, which is what the customer wants.

A silent answer can also arrive after the customer has left again. Starting an activity from a screen that is out of view is unwelcome, so `screenVisible` follows `onStart` and `onStop`, and a confirmation that arrives while it is false is dropped. `paymentVerified` stays false in that case, so the next return asks again. I also test `isFinishing()`, since `finish` may already be opening the home menu and the detail must not land on top of it. These conditions sit together in `canShowAutoResult`.

Take an order code such as "INV-1" paid in another app. On return, the present lines send nothing and the screen is unchanged until the button is pressed. With the new lines, `onRestart` sends indicator 2; an answer with `verify` true passes `canShowAutoResult`, sets `paymentVerified` and starts `TransactionDetailActivity` with "INV-1". Going back then restarts the screen with the flag set, and no request goes out. With `verify` false, the silent path returns before the branch on `verify` and the customer sees nothing, whereas a button press with the same answer continues into that branch exactly as now.

An empty order code is worth guarding, because a request without a code cannot be answered usefully, so `onRestart` requires `orderCode` to be neither null nor empty. Callers are not affected: checkout confirmation and the success porter start this activity with an ordinary explicit intent, and it needs no new extra. The class comment says that both callbacks close the loading indicator, which is true only of the button's check from now on, so it gets a sentence about the silent one.

Tests should pin down that the first display sends no verify request, that stop and restart sends exactly one, and that a confirmed answer opens the detail once with no further request after going back. They should also cover a silent failure that neither dismisses the indicator nor reaches the super method, a silent confirmation that arrives after `onStop` or during a button check and opens nothing, and a button press after confirmation that still opens the detail.

@@ -5,7 +5,9 @@
  * detail, the payment-steps dialog or chat, and ask the server whether payment has arrived. The
  * payment check runs doCheckPayment, then initApiCall with an indicator that getCall maps to the
  * verify request, and ends in doOnApiCallSuccess or doOnApiCallFail, which both close the loading
- * indicator. The timer is kept in a field so onDestroy can cancel it, and finish opens the home
+ * indicator. Coming back to the stopped screen sends the same request silently: it touches no
+ * loading indicator, shows no message, and only a confirmed payment opens the transaction detail.
+ * The timer is kept in a field so onDestroy can cancel it, and finish opens the home
  * menu when backToHome was requested.
  */
 package com.alnolin.android.apps.transaction.success.doku;
@@ -93,6 +95,23 @@
      * Request indicator passed to initApiCall and matched in getCall and in both result callbacks.
      */
     private static final int INDICATOR_CALL_VERIFY_PAYMENT = 1;
+    /**
+     * Request indicator of the silent check made when the user comes back to this screen.
+     */
+    private static final int INDICATOR_CALL_AUTO_VERIFY_PAYMENT = 2;
+    /**
+     * True while a check started by the button waits for its answer.
+     */
+    boolean manualCheckRunning = false;
+    /**
+     * Set once a confirmed payment has opened the transaction detail, so that going back from
+     * there does not open it again.
+     */
+    boolean paymentVerified = false;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean screenVisible = false;
     String orderCode = null;
     /**
      * Empty unless the optional company-code extra is present; an empty value hides the
@@ -371,28 +390,39 @@
      * Shows the loading indicator before starting the request; both callbacks below dismiss it.
      */
     private void doCheckPayment() {
+        manualCheckRunning = true;
         showLoading();
         initApiCall(INDICATOR_CALL_VERIFY_PAYMENT);
     }
 
     @Override
     protected Call<JsonObject> getCall(int callIndicator) {
-        if (callIndicator == INDICATOR_CALL_VERIFY_PAYMENT) {
+        if (callIndicator == INDICATOR_CALL_VERIFY_PAYMENT || callIndicator == INDICATOR_CALL_AUTO_VERIFY_PAYMENT) {
             return getApiService().verifyPayment(orderCode);
         }
         return super.getCall(callIndicator);
     }
     @Override
     protected void doOnApiCallFail(int indicator, String errorMessage) {
+        // The user did not ask for the silent check, so its failure is not reported.
+        if (indicator == INDICATOR_CALL_AUTO_VERIFY_PAYMENT) {
+            return;
+        }
+        manualCheckRunning = false;
         dismissLoading();
         super.doOnApiCallFail(indicator, errorMessage);
     }
 
     @Override
     protected void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
-        dismissLoading();
-
-        if (indicator == INDICATOR_CALL_VERIFY_PAYMENT) {
+        boolean autoCheck = indicator == INDICATOR_CALL_AUTO_VERIFY_PAYMENT;
+        // A loading indicator on screen belongs to the button's check, never to the silent one.
+        if (!autoCheck) {
+            manualCheckRunning = false;
+            dismissLoading();
+        }
+
+        if (autoCheck || indicator == INDICATOR_CALL_VERIFY_PAYMENT) {
             JsonObject responseData = null;
             if (response != null && response.body() != null &&
                     response.body().has("data") &&
@@ -402,7 +432,11 @@
 
             if (responseData != null) {
                     boolean verify = responseData.get("verify").getAsBoolean();
+                    if (autoCheck && (!verify || !canShowAutoResult())) {
+                        return;
+                    }
                     if (verify) {
+                        paymentVerified = true;
                         Intent intent = new Intent(act(), TransactionDetailActivity.class);
                         intent.putExtra("INDICATOR_EXTRA_TRANSACTION_CODE", orderCode);
                         startActivity(intent);
@@ -416,6 +450,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, typically because the user went to pay in
+        // another app, and not on the first display.
+        if (orderCode != null && !orderCode.isEmpty() && !paymentVerified && !manualCheckRunning) {
+            initApiCall(INDICATOR_CALL_AUTO_VERIFY_PAYMENT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a payment confirmed by the silent check may open the transaction detail: not
+     * while the screen is hidden or closing, not while the button's own check is still waiting,
+     * and not when the detail was already opened for a confirmed payment.
+     */
+    private boolean canShowAutoResult() {
+        return screenVisible && !isFinishing() && !manualCheckRunning && !paymentVerified;
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
